The measure and layout log messages in MySwipeRefreshLayout each spell out the same long tail of measured size, thread, pass count and origin flags, so the two can drift apart. Keep that shared wording in one place, with the logged text and the pass limit unchanged.

onLayout and onMeasure each build a long string for LogHelper.d. Only the beginning differs: onLayout reports changed and the four edges, onMeasure reports the two specs. After that both repeat the measured width and height, the thread name, a counter and the flags mFromFeature and mFromNearby. The counter's label and value are the only variation in that tail. Anyone who adds a field or corrects a label has to do it twice, and missing one leaves two messages that are meant to be compared no longer matching.

I want one private method that takes the pass-specific beginning, the counter's label and its value, and does the logging. I considered moving the count check and the increment in there too, but the counters are two separate public int fields, and a method cannot advance an int field handed to it as an argument. Merging them into one counter would change how many passes of each kind are logged. So each override keeps its own check and increment, which also means no string is built once the limit is passed.

The text has to come out identical. Take a layout pass with changed true, edges 0, 0, 1080, 1920, a matching measured size, the main thread, count 0 and only the nearby flag set. Today it logs "onLayout changed = true, l_t_r_b = 0_0_1080_1920, getMeasuredWidth = 1080, getMeasuredHeight = 1920, thread = main, mLayoutCount = 0, mFromFeature = false, mFromNearby = true". With the shared method the pieces are joined in the same order and give the same string. A measure pass at count 5 still ends its counter part with "mMeasureCount = 5", and at count 6 nothing is logged.

The call must stay after the super call, so that the measured sizes are the fresh ones, and before the increment, so that the first pass still prints 0. LetterSwipeRefreshLayout calls super.onLayout, and because the new method is private it cannot clash with anything there. A test should pin both full messages and the silence from count 6 onwards.

@@ -142,10 +142,8 @@
         super.onLayout(changed, l, t, r, b);
         // Logs only while the count is 0 to 5, so exactly six layout passes are logged.
         if (mLayoutCount <= 5) {
-            LogHelper.d("MySwipeRefreshLayout", "onLayout changed = " + changed + ", l_t_r_b = " + l + "_" + t + "_" + r + "_" + b +
-                    ", getMeasuredWidth = " + getMeasuredWidth() + ", getMeasuredHeight = " + getMeasuredHeight() +
-                    ", thread = " + Thread.currentThread().getName() + ", mLayoutCount = " + mLayoutCount +
-                    ", mFromFeature = " + mFromFeature + ", mFromNearby = " + mFromNearby);
+            logPass("onLayout changed = " + changed + ", l_t_r_b = " + l + "_" + t + "_" + r + "_" + b,
+                    "mLayoutCount", mLayoutCount);
             mLayoutCount++;
         }
     }
@@ -162,12 +160,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Same cap as onLayout; the sizes logged are the ones super.onMeasure has just set.
         if (mMeasureCount <= 5) {
-            LogHelper.d("MySwipeRefreshLayout", "onMeasure widthMeasureSpec = " + widthMeasureSpec + ", heightMeasureSpec = " + heightMeasureSpec +
-                    ", getMeasuredWidth = " + getMeasuredWidth() + ", getMeasuredHeight = " + getMeasuredHeight() +
-                    ", thread = " + Thread.currentThread().getName() + ", mMeasureCount = " + mMeasureCount +
-                    ", mFromFeature = " + mFromFeature + ", mFromNearby = " + mFromNearby);
+            logPass("onMeasure widthMeasureSpec = " + widthMeasureSpec + ", heightMeasureSpec = " + heightMeasureSpec,
+                    "mMeasureCount", mMeasureCount);
             mMeasureCount++;
         }
+    }
+
+    /**
+     * Logs one measure or layout pass: passInfo first, then the state that both messages share.
+     * countName is the label printed in front of count.
+     */
+    private void logPass(String passInfo, String countName, int count) {
+        LogHelper.d("MySwipeRefreshLayout", passInfo +
+                ", getMeasuredWidth = " + getMeasuredWidth() + ", getMeasuredHeight = " + getMeasuredHeight() +
+                ", thread = " + Thread.currentThread().getName() + ", " + countName + " = " + count +
+                ", mFromFeature = " + mFromFeature + ", mFromNearby = " + mFromNearby);
     }
 
     public void setFromFeature() {
